The language list object carries a count plus parallel arrays of sequence numbers and names, but nothing checks that they agree. When the count is larger than either array, or an array arrives null, code that walks the entries up to the count fails later with an index error. Nothing shows how the object got into that state. Ignored null setter arguments and unexpected types read back from a parcel are also silent. The class should report these states through the platform log, and its string form should include the count so logged objects show the mismatch.

The class holds an int amount and two arrays, seq and name, which are meant to run in parallel. The constructor that reads from a Parcel takes amount with readInt and then restores both arrays with readValue, casting the results to int[] and String[]. writeToParcel writes them back in the same order. The setters copy arrays in, and a null argument leaves the old array in place. The getters copy arrays out and swap null for an empty array. No code anywhere relates amount to the array lengths, and the class comment says so.

The consumer I know of is buildLangMap in the player. It loops i from 0 to getAmount() and reads getName()[i] and getSeq()[i] on each pass. If amount is larger than either array, or an array is null and the getter hands back an empty one, the loop throws ArrayIndexOutOfBoundsException inside the player. The real fault lies where the object was built or unparceled, which may be a different process. Today nothing records what amount and the lengths were at that point, so the crash gives no hint of the cause.

I don't want to clamp amount or fill in missing entries. That would change what getAmount returns and what the caller iterates over, and the parcel layout has to stay as it is because the other side of the binder depends on it. The change is purely diagnostic: report the inconsistent states and change no values.

The natural checkpoints are the two ends of the parcel trip, the end of the Parcel constructor and the start of writeToParcel. At those points the object is supposed to be complete. Checking inside the setters would give false alarms, because a caller usually runs setAmount, then setName, then setSeq, and the object is inconsistent between those calls. So I am adding one private helper, logIfInconsistent, which takes a label for where it was called from. If amount is negative, it logs a warning with the value. If amount is larger than the length of seq or of name, it logs a warning that shows amount and both lengths, and it prints null for a missing array so a null array can be told apart from an empty one. A missing array counts as length 0 in the comparison, which matches what the getters return. If amount fits but the two arrays have different lengths, it logs at debug level, because the caller only ignores the extra entries and does not crash.

Here is an example. Take amount 3, seq {1, 2} and name {"en", "zh"}. Today the object parcels and unparcels quietly, and the caller fails at i = 2. With the new lines, writing it logs "writeToParcel: amount 3 exceeds stored entries (seq 2, name 2)", and the receiving side logs the same thing with the createFromParcel label. A second example is amount 2, seq null and name {"a", "b"}. That logs "amount 2 exceeds stored entries (seq null, name 2)", which points straight at the array that was never set.

The casts in the Parcel constructor are the other silent spot. If the stream is out of step, or the writer used a different type, the cast throws a bare ClassCastException. I read each value into an Object first. If it is non-null and not the expected array type, I log an error with the actual class name and then perform the same cast as before. The exception, and the point where it is thrown, stay exactly as they are today. The log line just says which field was wrong and what type came back. A null still passes through unchanged, and I keep the existing comment about the write order, with one added sentence.

For the setters, setName and setSeq now log at debug level when they ignore a null argument, since a caller probably expects null to clear the array and would otherwise get the old value back with no sign of it. setAmount warns on a negative value, which is never meaningful as a count, but still stores it. None of the setter signatures, declared exceptions or stored values change, and I update the Javadoc to mention that an ignored null is logged.

toString currently leaves out amount, so a logged object cannot show the mismatch at all. I am adding amount at the front. For the first example, the output changes from "Name:[en, zh] , seq:[1, 2]" to "Amount:3 , Name:[en, zh] , seq:[1, 2]". This is a visible text change, which the task asks for, and I fix the comment that said amount is not included. The rest of the output stays the same, including "null" for a null array.

I need android.util.Log and a TAG constant set to the class name. Log is a platform class, like Parcel, which the file already uses, so no new dependency comes in. The constant is private, so no other code can see it. amount, seq, name and CREATOR keep their names and visibility.

Some edge cases. amount 0 with both arrays null logs nothing, because that is a valid empty list. amount equal to both lengths logs nothing. A negative amount makes the helper return after the warning, so the caller's loop does nothing and no length report is needed. Logging in writeToParcel runs once per write and never per entry. I deliberately leave the getters alone, because buildLangMap calls them on every loop pass and logging there would flood the log.

A test should run under Robolectric or on a device, since Log is probably stubbed in plain JVM tests. It should check that a mismatched object survives a parcel round trip with the same amount and the same array contents as before. It should also check that the warning with both lengths and the correct label appears, that a wrong-typed value still raises ClassCastException after the error is logged, that setName(null) keeps the old array, and that toString now begins with the amount.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class PECCMulLangs implements Parcelable {
+    private static final String TAG = "PECCMulLangs";
+
     public int amount;
 
     public int[] seq;
@@ -25,9 +28,18 @@
         this.amount = in.readInt();
         // readValue restores the int[] and String[] from their type tags, and a null written by
         // writeValue comes back as null. The casts depend on writeToParcel writing seq before
-        // name.
-        this.seq = (int[])in.readValue(Integer.class.getClassLoader());
-        this.name = (String[])in.readValue(String.class.getClassLoader());
+        // name. An unexpected type is logged before the cast fails.
+        Object seqValue = in.readValue(Integer.class.getClassLoader());
+        if (seqValue != null && !(seqValue instanceof int[])) {
+            Log.e(TAG, "createFromParcel: unexpected type for seq: " + seqValue.getClass().getName());
+        }
+        this.seq = (int[])seqValue;
+        Object nameValue = in.readValue(String.class.getClassLoader());
+        if (nameValue != null && !(nameValue instanceof String[])) {
+            Log.e(TAG, "createFromParcel: unexpected type for name: " + nameValue.getClass().getName());
+        }
+        this.name = (String[])nameValue;
+        logIfInconsistent("createFromParcel");
     }
 
     @Override
@@ -56,22 +68,30 @@
     }
 
     public void setAmount(int amount) {
+        if (amount < 0) {
+            Log.w(TAG, "setAmount: negative amount " + amount);
+        }
         this.amount = amount;
     }
 
     /**
-     * A copy is stored, and a null argument leaves the previous value in place. Cloning an array
-     * does not throw, but the declared checked exception still forces callers to handle it.
+     * A copy is stored, and a null argument leaves the previous value in place and is logged.
+     * Cloning an array does not throw, but the declared checked exception still forces callers
+     * to handle it.
      */
     public void setName(String[] name) throws CloneNotSupportedException {
         if (name != null){
             this.name = name.clone();
+        } else {
+            Log.d(TAG, "setName: null ignored, keeping previous value");
         }
     }
 
     public void setSeq(int[] seq) throws CloneNotSupportedException {
         if (seq != null){
             this.seq = seq.clone();
+        } else {
+            Log.d(TAG, "setSeq: null ignored, keeping previous value");
         }
     }
 
@@ -79,7 +99,8 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Arrays.toString prints "null" for a null array, and amount is not included.
+        // Arrays.toString prints "null" for a null array.
+        stringBuilder.append("Amount:").append(amount).append(" , ");
         stringBuilder.append("Name:").append(Arrays.toString(name)).append(" , ");
         stringBuilder.append("seq:").append(Arrays.toString(seq));
 
@@ -88,9 +109,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfInconsistent("writeToParcel");
         dest.writeInt(this.amount);
         dest.writeValue(this.seq);
         dest.writeValue(this.name);
+    }
+
+    /**
+     * Logs a warning when amount does not fit the stored arrays. Callers that index seq and name
+     * from 0 to amount - 1 would otherwise fail with an index error far from the cause. Nothing is
+     * corrected here; the values stay as they are.
+     */
+    private void logIfInconsistent(String where) {
+        if (amount < 0) {
+            Log.w(TAG, where + ": negative amount " + amount);
+            return;
+        }
+        int seqLength = (seq == null) ? 0 : seq.length;
+        int nameLength = (name == null) ? 0 : name.length;
+        if (amount > seqLength || amount > nameLength) {
+            Log.w(TAG, where + ": amount " + amount + " exceeds stored entries (seq "
+                    + (seq == null ? "null" : String.valueOf(seq.length)) + ", name "
+                    + (name == null ? "null" : String.valueOf(name.length)) + ")");
+        } else if (seqLength != nameLength) {
+            Log.d(TAG, where + ": seq and name lengths differ (" + seqLength + " vs " + nameLength + ")");
+        }
     }
 
     public static final Parcelable.Creator<PECCMulLangs> CREATOR = new Parcelable.Creator<PECCMulLangs>() {
